This callback toggles the activity's loading view in three places. Each place spells out the same activity.getLoadingView().setVisibility(...) call and differs only in the constant. onSuccess also holds three jobs in one body: hiding the loader, the empty-list check, and the whole picker setup (deciding whether to reuse the dialog and then refilling it).

The callbacks should read as short sequences, with one place that decides loader visibility and one place that opens the picker for the record.

Behaviour must not change:
- The loader shows on subscribe and hides on success or error.
- Dialog reuse and the refill order stay exactly as they are.
- Error handling is untouched.

The callback has three entry points, and all three reach into the activity to set the loading view. onSubscribe sets it to View.VISIBLE after attaching the disposable. onSuccess and onError each set it to View.GONE as their first statement. The three statements are identical apart from the constant. They are the only thing the callbacks share, yet each spells out the full chain through the activity.

onSuccess is the heavier method. After hiding the loader it returns early on a null or empty list. Otherwise it does two separate things. First it decides whether the activity's actionPopup can be reused: it can when one exists and its recordInfo is the same object as info, and otherwise a new TemplateSelectDialog is made. Then it refills that dialog. It sets the template list, the record name and the duration from info.updateDuration(MApp.get()), attaches a fresh TemplateSelectCallback wrapping this object, and shows the dialog. Each step has its own comment. Together they make up most of the method, which buries the simple success path.

I want a small private helper that takes a boolean and maps true to View.VISIBLE and false to View.GONE on the activity's loading view. All three callbacks go through it. I prefer this over separate show and hide helpers. A single helper with the ternary keeps the mapping to the two constants in one line, and a reader sees right away that only those two states are ever used. View.INVISIBLE never appears in the present code, so nothing is lost.

The second helper takes the non-empty list and opens the picker. It holds the reuse condition and the chained fill-and-show calls unchanged. The comments about reuse (onConvertStart clears the dialog, another record gets a new one) and about refilling on every load move into its doc comment, so they stay next to the code they describe. The empty-list guard stays in onSuccess. That check is about whether to open anything at all, not about how the picker is built, and keeping it there means the helper can assume a usable list.

Some things must not shift. In onSubscribe, BaseSttConvertActivity.attachTemplateDisposable still runs before the loader is shown, so the activity can still dispose the load if the loader appears. In onSuccess the loader is still hidden before the empty check, so an empty result still leaves the loader hidden. In onError the loader is hidden before activity.loge(e), and the ConnectException toast logic is left alone.

Inside the picker helper, `this` is still the TemplateLoadCallback. The TemplateSelectCallback built there therefore receives the same object as today, and its uses of loadCallback.activity and loadCallback.info keep working. The public fields activity and info and the constructor stay as they are. The activity's subscribe(new TemplateLoadCallback(this, recordInfo)) call needs nothing new. The View import remains in use through the visibility helper, and TemplateSelectDialog is still constructed in this class, so no imports change.

Two examples show that behaviour is unchanged.

Suppose the load returns an empty list. Today onSuccess sets the loading view to GONE and returns. Afterwards it calls the helper with false, which sets GONE, and then returns at the same guard. No dialog is created or touched either way.

Suppose instead the load returns a list of two templates for a record whose dialog already exists, so actionPopup.recordInfo is the same instance as info. Today the loader goes GONE, the condition is false, and the existing dialog is refilled with those two items, the record's name and its recomputed duration, then shown. Afterwards the loader goes GONE through the helper, and the picker helper evaluates the same condition, keeps the same dialog and runs the same chain in the same order.

A test should pin down three things:
- The loading view's visibility sequence: VISIBLE after onSubscribe, GONE after onSuccess with an empty list, GONE after onSuccess with items, GONE after onError.
- Dialog identity: a second successful load for the same info reuses the actionPopup instance, while a load for a different RecordInfo, or after actionPopup has been cleared to null, yields a new one.
- The error path: a ConnectException still produces the network toast and other exceptions do not.

@@ -35,28 +35,17 @@
 
     @Override
     public void onSuccess(List<TemplateItemBean> templateItemBeans) {
-        activity.getLoadingView().setVisibility(View.GONE);
+        setLoadingVisible(false);
         // A null or empty list opens nothing.
         if (null == templateItemBeans || templateItemBeans.isEmpty()) {
             return;
         }
-        // An existing dialog is reused for the same record. onConvertStart clears it, and another
-        // record gets a new one.
-        if (null == activity.actionPopup || activity.actionPopup.recordInfo != info) {
-            activity.actionPopup = new TemplateSelectDialog(activity, info);
-        }
-        // On every load the picker is refilled with the new list, the record's name and its
-        // freshly computed duration.
-        activity.actionPopup.setTemplateList(templateItemBeans)
-                .setRecordingFileName(info.name)
-                .setRecordingDuration(info.updateDuration(MApp.get()))
-                .setActionListener(new TemplateSelectCallback(this))
-                .show();
+        showPicker(templateItemBeans);
     }
 
     @Override
     public void onError(Throwable e) {
-        activity.getLoadingView().setVisibility(View.GONE);
+        setLoadingVisible(false);
         activity.loge(e);
         // Only connection failures get a toast, and other errors are just logged.
         if (e instanceof ConnectException) {
@@ -67,6 +56,30 @@
     @Override
     public void onSubscribe(Disposable d) {
         BaseSttConvertActivity.attachTemplateDisposable(activity, d);
-        activity.getLoadingView().setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows or hides the activity's loading view. Every callback of the load goes through here.
+     */
+    private void setLoadingVisible(boolean visible) {
+        activity.getLoadingView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the picker for this record with the given, non-empty templates. An existing dialog is
+     * reused for the same record. onConvertStart clears it, and another record gets a new one. On
+     * every load the picker is refilled with the new list, the record's name and its freshly
+     * computed duration.
+     */
+    private void showPicker(List<TemplateItemBean> templateItemBeans) {
+        if (null == activity.actionPopup || activity.actionPopup.recordInfo != info) {
+            activity.actionPopup = new TemplateSelectDialog(activity, info);
+        }
+        activity.actionPopup.setTemplateList(templateItemBeans)
+                .setRecordingFileName(info.name)
+                .setRecordingDuration(info.updateDuration(MApp.get()))
+                .setActionListener(new TemplateSelectCallback(this))
+                .show();
     }
 }
